The lite clock settings save each switch the moment it is used, and the panel offers no way back to the values it had when it opened. Someone who tries out the analog clock and the seconds option has to remember both earlier settings to undo the experiment. Let a long press on either switch, or on its row, put that one setting back to its value from when the menu opened. The other setting must stay as it is, a long press must not also count as a tap, and a restored analog setting must no longer count as a pending update.

The panel has two switches, each paired with a tappable row, and both write their flags to `LitePrefs`. Nothing is held back until the menu closes, so the stored value is always the latest one. That suits a settings panel, but trying an option overwrites the only stored record of what was there before.

Half of what an undo needs already exists. `setupSetting` copies the stored analog flag into `isCbLiteDigitalClock`, and `checkStates` uses that copy as a baseline to decide what to pass to `setDueUpdate`. The seconds flag has no such copy: `setupSetting` reads it only to set the switch. So the analog setting could be restored from memory today, while the seconds setting could not. I need a second remembered value, `isCbLiteClockSeconds`, taken in the same function before any change is made through the panel.

For the gesture I choose a long press on the control itself. A separate reset button would need a new view in the layout and a text to go with it, which is a lot for two switches. A long press also makes it clear which setting is meant, so each one can be restored alone. I attach it to the switch and to its row, because the two already act as one control for taps, and a gesture that worked on only one of them would look broken.

Restoring has to do three things for the analog clock: set the switch, store the flag and call `checkStates`. The last step is easy to forget. Without it the stored flag would match the baseline again, but the last value passed to `setDueUpdate` would still announce a change. For the seconds flag the first two steps are enough, because the class comment says that this flag is saved without that check, and I see no reason to alter that here.

Take a menu that opens with the analog flag at true. The user unchecks the switch, so false is stored and `setDueUpdate(true)` is called. Holding the row now does nothing special under the present code: with no long-click listener, releasing the press counts as an ordinary click. With the new listener, the same press checks the switch, stores true, and `checkStates` compares true with true, so it calls `setDueUpdate(false)`. If the seconds flag opened at false and was turned on, holding its row stores false and leaves the analog flag and its pending state alone.

The listeners must return true. If they returned false, Android would still deliver the click on release, and the click listener would flip the value that had just been restored. I return true even when the setting already matches its baseline. In that case the restore writes the same value again, which is harmless, and a long press never turns into a toggle. The one visible difference for existing users is that holding a control and then releasing it used to act as a tap, and now it restores.

The baseline is only as old as the last run of `setupSetting`. That probably happens each time the view is created, so after a configuration change a long press would go back to the value found at that point. This matches how the analog baseline already works, and I prefer that both flags follow the same rule over storing one of them differently. `MainMenu` creates the panel with `LiteMenu()`, and that call needs no change, since everything new is private.

A test should open the panel with known flags, change both, and long press one control. It should then check that the switch and the stored flag are back at the opening value and that the other setting keeps its changed value. For the analog clock it should also check that `setDueUpdate` last received false. A further case should long press an untouched control and confirm that its value does not flip. Each case is worth running on both the switch and its row. The gesture is not discoverable by itself, so the tips text probably deserves a sentence about it later.

@@ -1,10 +1,10 @@
 /*
  * Settings panel for the lite clock. Two switches, each paired with a tappable row, write the
  * analog-clock and clock-seconds flags to LitePrefs, and a tips row expands extra text.
- * setupSetting copies the stored flags into the switches and remembers the analog flag as it was
- * when the menu opened. checkStates then reports to the inherited setDueUpdate whether that flag
- * now differs from the remembered value. Only the analog flag feeds that check; the seconds flag
- * is saved without it.
+ * setupSetting copies the stored flags into the switches and remembers both flags as they were
+ * when the menu opened. checkStates then reports to the inherited setDueUpdate whether the analog
+ * flag now differs from the remembered value. Only the analog flag feeds that check; the seconds
+ * flag is saved without it. A long press on a switch or its row restores the remembered value.
  */
 package com.dradabex.ui.page.lite
 
@@ -26,9 +26,14 @@
 
     private var storage: LitePrefs? = null
     /**
-     * Baseline taken in setupSetting; checkStates compares the stored analog flag against it.
+     * Baseline taken in setupSetting; checkStates compares the stored analog flag against it, and
+     * a long press restores it.
      */
     private var isCbLiteDigitalClock: Boolean = false
+    /**
+     * Seconds flag as stored when setupSetting ran; only used to restore it on a long press.
+     */
+    private var isCbLiteClockSeconds: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must exist before onViewCreated, because setupSetting and checkStates use it with !!.
@@ -96,6 +101,24 @@
                 }
             }
         }
+        // A long press puts back the value the menu opened with. Returning true consumes the
+        // press, so the click listeners above do not flip the switch again on release.
+        binding.cbLiteDigitalClock.setOnLongClickListener {
+            restoreDigitalClock()
+            true
+        }
+        binding.linearLiteDigitalClock.setOnLongClickListener {
+            restoreDigitalClock()
+            true
+        }
+        binding.cbLiteClockSeconds.setOnLongClickListener {
+            restoreClockSeconds()
+            true
+        }
+        binding.linearLiteClockSeconds.setOnLongClickListener {
+            restoreClockSeconds()
+            true
+        }
         binding.linearLiteTips.setOnClickListener {
             LayoutProvider.showHideExtraConfig(activity as MainActivity,
                 binding.imageLiteTips, binding.linearLiteTipsDesc, binding.scrollSettingLite)
@@ -108,8 +131,19 @@
 
         setDueUpdate(willUpdate)
     }
+    private fun restoreDigitalClock() {
+        binding.cbLiteDigitalClock.isChecked = isCbLiteDigitalClock
+        storage?.storeLiteAnalogClock(isCbLiteDigitalClock)
+        // The stored flag equals the baseline again, so this withdraws a pending update.
+        checkStates()
+    }
+    private fun restoreClockSeconds() {
+        binding.cbLiteClockSeconds.isChecked = isCbLiteClockSeconds
+        storage?.storeLiteClockSeconds(isCbLiteClockSeconds)
+    }
     private fun setupSetting() {
         isCbLiteDigitalClock = storage!!.loadLiteAnalogClock()
+        isCbLiteClockSeconds = storage!!.loadLiteClockSeconds()
         when {
             storage!!.loadLiteAnalogClock() -> binding.cbLiteDigitalClock.isChecked = true
             !storage!!.loadLiteAnalogClock() -> binding.cbLiteDigitalClock.isChecked = false
